The toolbar subtitle on the benefit tabs always spells out both ends of the date range in full, year included. A range that covers one day shows the same date twice with a hyphen between, and a range within one calendar year repeats the year. The space under a toolbar title is narrow, so this is hard to scan and easily cut off. Show a one-day range as a single date, and show the year only once, at the end, when both dates fall in the same year. Ranges that cross into another year should read exactly as they do today.

The toolbar branch formats the start date and the end date separately, both with the pattern MMM dd, yyyy, and joins them with a spaced hyphen. Nothing compares the two dates before the text is built, so whatever they have in common is printed twice. That is the whole cause: each half is correct on its own, but the range is never looked at as a range.

Take a range that starts and ends on 5 January 2024, with English month names. The present lines give "Jan 05, 2024 - Jan 05, 2024", which makes the reader compare both halves to learn that it is a single day. With the new lines the subtitle is "Jan 05, 2024". For 1 January to 31 March 2024 the present result is "Jan 01, 2024 - Mar 31, 2024", and the new one is "Jan 01 - Mar 31, 2024". The year still appears, once, after the later half, where it naturally covers both.

A range from 15 December 2023 to 14 January 2024 has to keep both years, because dropping the first would make December look as if it belonged to 2024. So the deciding question is whether the calendar years match, not how long the range is. A thirty-day range across New Year stays long, while an eleven-month range inside one year is shortened. Comparing getYear() on the two LocalDate values answers that directly, without slicing text that has already been formatted.

I could add a flag to the constructor so that each caller chooses the short form. I decide against it. ClaimDateAction posts this task from several places with a title resource and two dates, and none of those calls has a reason to prefer the repetitive text. A flag would leave them all as they are until someone touched each one, and the same toolbar could then show two styles. Deciding from the dates themselves keeps the constructor signature as it is and gives every caller the same rule.

I also want the range logic out of the branch in run(). With three possible results it would clutter code that should only set a title and a subtitle, so a private static method takes the two dates and returns the text. The long pattern is written out twice today and would be needed in that method beside a second, yearless one, so both become named constants. The short pattern is simply the long one without its year part, which keeps the month and the two-digit day looking the same in either form.

Missing dates need some care. The present lines hand both values straight to StringUtils.formatDate, and whether that helper accepts null is something I would still have to check. If it does, a caller with an open range gets some subtitle today, and a careless startDate.equals or getYear call would turn that into a crash. So the new comparisons run only when the dates they need are present, and a range with a missing end goes through the full pattern on both sides with the same hyphen, as it does now. A range given in reverse order is not corrected either; it is still printed in the order it arrives.

The helper is already called with a pattern as its second argument, so it should probably accept the shorter one just as well. The comment beside the subtitle says that both dates use the long pattern, which stops being true, so that explanation moves to the new method in corrected form. The description at the top of the file also gains a mention of the shortening.

A test should run the task with a fragment whose toolbar is present and read the subtitle for four ranges: one day, two days in the same year, the same day and month in two different years, and 31 December to 1 January. The third matters because a comparison that looked only at day and month would wrongly collapse it. The last one pins the boundary where both years must remain. The title should be checked alongside, since it must still be set from the resource passed in.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor ran and sharing the generic first,
  * second, target and value fields. Kind 0 sets a fragment's toolbar title and a date range
- * subtitle. Kind 1 handles an event for an EventStoreTask: with no connected network it
+ * subtitle, which is shortened when both dates fall on the same day or in the same year.
+ * Kind 1 handles an event for an EventStoreTask: with no connected network it
  * reschedules the event for the next attempt inside a database transaction, retrying while the
  * database is locked; with a network it enqueues the event. Store failures also reschedule, and
  * the callback runs at the end whichever path was taken.
@@ -37,6 +38,11 @@
 import org.joda.time.LocalDate;
 
 public final class MyBenefitTask implements Runnable {
+  /** Pattern for a date that shows its own year, e.g. Jan 05, 2024. */
+  private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+  /** Pattern for a start date whose year is already shown by the end date, e.g. Jan 05. */
+  private static final String YEARLESS_DATE_PATTERN = "MMM dd";
+
   public final Object first;
   public final Object second;
   public final Object target;
@@ -62,6 +68,25 @@
     second = runnable;
   }
 
+  /**
+   * Builds the subtitle for a date range without repeating what both dates share. A single day
+   * gives one date, e.g. Jan 05, 2024. Two dates in one year show the year once, e.g.
+   * Jan 01 - Mar 31, 2024. Any other range shows both dates in full.
+   */
+  private static String formatDateRange(LocalDate startDate, LocalDate endDate) {
+    // A missing date is never compared, only passed on to be formatted with the full pattern.
+    boolean bothPresent = startDate != null && endDate != null;
+    String endText = StringUtils.formatDate(endDate, FULL_DATE_PATTERN);
+    if (bothPresent && startDate.equals(endDate)) {
+      return endText;
+    }
+    // Across a year boundary both years stay, or the start would seem to be in the end's year.
+    boolean sameYear = bothPresent && startDate.getYear() == endDate.getYear();
+    String startPattern = sameYear ? YEARLESS_DATE_PATTERN : FULL_DATE_PATTERN;
+    String startText = StringUtils.formatDate(startDate, startPattern);
+    return startText + " - " + endText;
+  }
+
   @Override
   public final void run() {
     int mode = kind;
@@ -80,11 +105,7 @@
         // does nothing.
         if (toolbar != null && !myBenefitTabsFragment.isDetached()) {
           toolbar.setTitle(number);
-          // Both dates use the pattern MMM dd, yyyy and are joined by a spaced hyphen into the
-          // subtitle.
-          String startText = StringUtils.formatDate(startDate, "MMM dd, yyyy");
-          String endText = StringUtils.formatDate(endDate, "MMM dd, yyyy");
-          toolbar.setSubtitle(startText + " - " + endText);
+          toolbar.setSubtitle(formatDateRange(startDate, endDate));
         }
         return;
       default:
